The loading dialog shows one message from the moment it opens until it goes away, so a request that drags on looks the same as one that has hung. Let callers supply a second message through the fragment arguments, as a string under "ARG_SLOW_MESSAGE", which replaces the first if the dialog is still up after a while. The wait is a Long in milliseconds under "ARG_SLOW_MESSAGE_DELAY", ten seconds if absent. Subclasses should be able to override both values. A caller's own setMessage must not be overwritten later, and dialogs without a second message must behave as today.

The dialog's text is written in two places. While the dialog is being built, the message view is stored in loadingText and its text is set once from getMessage(). After that, only setMessage changes it. Nothing in the fragment reacts to time passing, so a user who has waited half a minute reads the same words as one who has waited half a second. As touches outside do not dismiss the dialog, that text is most of what the user has to go on.

A caller can work around this today by starting its own timer and calling setMessage when it fires. Every screen would then need its own timer and its own cleanup, and would have to know whether the dialog still exists. The fragment already holds the view and knows when it is torn down, so the wait belongs here. The message and the dim amount already have argument keys in the companion object, so two more keys in the same form fit the way callers configure this class.

I want the values to go through open functions as well as arguments. The program has an uploading subclass that overrides getMessage with a fixed text, and a subclass like that should be able to supply its second message the same way, without building a Bundle. So getSlowMessage returns the argument or null, and getSlowMessageDelay returns the argument or ten seconds. Unlike getMessage, the second message has no fallback string: inventing one would change what every existing dialog shows. Null or empty simply means that no switch is scheduled.

For the timer I considered postDelayed on the message view itself, which would need no extra object. The trouble is cancelling it. Once a view is detached from its window, its removeCallbacks no longer reaches a callback already handed to the window's handler, and a dialog is often dismissed before the fragment's view is destroyed. The callback would then linger, holding the fragment until it fired. A Handler on the main looper, private to the fragment, can be cleared at any time whatever state the view is in. Since nothing else uses it, clearing everything it holds is enough and no Runnable has to be remembered.

The switch is scheduled right after the first message is set, so the delay counts from the building of the dialog. Scheduling begins by clearing anything pending, so if the dialog is built again on the same fragment, an earlier countdown cannot cut the new one short. Teardown is handled in onDestroyView, which clears the handler before calling the superclass. A dialog that closes after two seconds therefore leaves nothing waiting for the other eight.

setMessage needs a decision. If a caller opens the dialog with a second message and then calls setMessage with something more specific, a late switch would replace fresh information with a generic line. I treat the explicit call as final and have it cancel the pending switch. The cost is that a caller who updates the text continually never sees the second message, but such a dialog is already telling the user that something is happening. If setMessage is called after the switch, it just replaces the text as it does now.

Take arguments with "ARG_MESSAGE" set to "Loading" and "ARG_SLOW_MESSAGE" set to "Still working". At present the second entry is ignored and the text stays "Loading" until the dialog closes. With the change it reads "Loading" at first and "Still working" once 10000 milliseconds have passed. If setMessage("Almost done") is called at the four-second mark, the text becomes "Almost done" and stays that way. With no second message at all, nothing is posted and the text is exactly what getMessage returned.

Two details of the delay are worth knowing. It is read with getLong, so an Int stored under that key has the wrong type, and Bundle falls back to the default of ten seconds; the comment by the keys states that a Long is expected. A delay of zero or below is not rejected: the handler runs the switch as soon as the main thread gets to it, which is a reasonable reading of such a value.

If the fragment's dialog is rebuilt, for example after a rotation, it starts again from getMessage and the countdown starts afresh. Text given through setMessage is not kept in the fragment today either, so I leave that alone. Calling setMessage before the dialog exists also still fails on the null loadingText, because clearing an empty handler beforehand does nothing.

Tests should advance the main looper's clock rather than sleep. They should pin that the text is unchanged just before the delay and switched at it, that the default applies when only the second message is given, that setMessage before the delay survives it, and that nothing is left pending once the view is destroyed. One more case should build the dialog without the new arguments and check that the first message remains well past ten seconds.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.DialogInterface.OnKeyListener
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -20,9 +22,20 @@
             private set
         var argDimAmountKey = "ARG_DIM_AMOUNT"
             private set
+
+        // Optional second message, and how long to wait for it: a Long, in milliseconds.
+        var argSlowMessageKey = "ARG_SLOW_MESSAGE"
+            private set
+        var argSlowMessageDelayKey = "ARG_SLOW_MESSAGE_DELAY"
+            private set
+
+        private const val DEFAULT_SLOW_MESSAGE_DELAY = 10000L
     }
 
     private var loadingText: TextView? = null
+
+    // Only ever holds the pending switch to the slow message.
+    private val slowMessageHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dlg = createLoadingDialog(savedInstanceState)
@@ -41,6 +54,18 @@
         // Falls back to the loading string resource both when arguments are absent and when the
         // key is missing.
         return if (arguments == null) getString(R.string.metis_dialog_loading) else arguments!!.getString(argMessageKey, getString(R.string.metis_dialog_loading))
+    }
+
+    open fun getSlowMessage(): String? {
+        // No fallback text: without a slow message the first message simply stays.
+        return arguments?.getString(argSlowMessageKey)
+    }
+
+    open fun getSlowMessageDelay(): Long {
+        // Falls back to the default delay both when arguments are absent and when the key is
+        // missing.
+        return arguments?.getLong(argSlowMessageDelayKey, DEFAULT_SLOW_MESSAGE_DELAY)
+            ?: DEFAULT_SLOW_MESSAGE_DELAY
     }
 
     fun createLoadingDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +89,8 @@
 
         loadingText = viewBundle.messageView
         loadingText!!.text = getMessage()
+        scheduleSlowMessage()
+
         // The same imageUrl serves as both placeholder and target, and the request is tied to this
         // fragment's lifecycle.
         com.bumptech.glide.Glide.with(this).load(viewBundle.imageUrl).placeholder(viewBundle.imageUrl).into(viewBundle.imageView)
@@ -90,7 +117,30 @@
         return false
     }
 
+    override fun onDestroyView() {
+        cancelSlowMessage()
+        super.onDestroyView()
+    }
+
+    private fun scheduleSlowMessage() {
+        // A rebuilt dialog starts its own countdown.
+        cancelSlowMessage()
+        val slowMessage = getSlowMessage()
+        if (slowMessage.isNullOrEmpty()) {
+            return
+        }
+        slowMessageHandler.postDelayed({
+            loadingText!!.text = slowMessage
+        }, getSlowMessageDelay())
+    }
+
+    private fun cancelSlowMessage() {
+        slowMessageHandler.removeCallbacksAndMessages(null)
+    }
+
     fun setMessage(message: String?) {
+        // A message set by the caller must not be replaced by the slow message later on.
+        cancelSlowMessage()
         loadingText!!.text = message
     }
 }
